The screen tests repeat the same plumbing in almost every case. Each one reads the toolbar title through the decor view, and several look up a background's source drawable through the shadow. Forecast cases set the static mode and then build the activity in a separate step. Back presses are checked the same way twice, and the needle is measured and read twice. The copies make the intent of each test harder to read and invite drift when a new mode or screen is tested. The tests should read as plain statements of what each screen shows, with every check kept exactly as strict as today.

The class builds several secondary screens with Robolectric and asserts on their views. Read case by case, most of each test is plumbing rather than intent. The toolbar title is read with `TestSupport.text(activity.getWindow().getDecorView(), R.id.toolbar_title)` four times: once for the change-city screen and once for each forecast mode, UV, weather and wind. The background drawable is identified with `shadowOf(view.getBackground()).getCreatedFromResId()` twice. Once is for the selected favourites tab, and once is inside the UV loop for each row's condition badge.

The forecast cases are the most repetitive. Each time, `AppConstants.forecast_name` is assigned and then `Robolectric.buildActivity(ForecastActivity.class).setup().get()` follows, on the next line except in the UV paging test, where the city assignment comes between them. The order matters, because the mode is static and the screen reads it while it is being built. The file's own comment says the mode and city are set before the build. A test that builds first and assigns the mode second would quietly test whatever mode a previous test left behind. Tying the assignment and the build together in one call removes that trap for future cases, which a separate two-line pattern does not.

Two more pairs repeat. The no-data forecast test ends with `activity.onBackPressed()` followed by `assertTrue(activity.isFinishing())`, and the Beaufort test has the same pair just before its final check. The needle test measures twice, with `needle.measure(0, 0)` followed by one assertion on the measured width and one on the measured height. The first measure expects 33 by 33 at 45 degrees, and the second expects 40 by 8 after `setAngle(90)`.

I intend to add five small private static helpers next to `storeHours`, which is already the file's place for shared test plumbing. `toolbarTitle(Activity)` returns the title text from the decor view. `backgroundRes(View)` returns the resource id the background was created from. `openForecast(String mode)` assigns `AppConstants.forecast_name` and returns the built `ForecastActivity`. `assertBackFinishes(Activity)` presses back and asserts the screen is finishing. `assertMeasured(RotatableImageView, int, int)` measures with unspecified specs and asserts width, then height.

Each helper does exactly what the inline lines do, so no check gets weaker. `toolbarTitle` still searches the whole decor view for the same id. `backgroundRes` still goes through the Robolectric shadow. `assertMeasured` still calls `measure(0, 0)` before reading, so the second measurement still reflects the new angle. In the weather and wind case the wind activity is still built before its row is laid out and before its title is read, in the same order as now.

I considered a broader helper that also takes the city, but only the UV paging test sets `AppConstants.forecast_selected_city`. Passing a city everywhere would force the other cases to choose a value they currently leave alone. Since the field is static, that would change what those tests run with. So the city assignment stays inline in that one test, just before `openForecast(AppConstants.uvi_forecast_name)`. I am rewording its comment so it still says both statics are in place before the build.

I also considered having `storeHours` open the store itself. The paging test writes two dates through one `store`, though, and opening a second writable helper changes what the test exercises. `openToWrite` may also declare an exception that a small helper would then have to carry. That part stays as it is.

`openForecast` takes the mode as a plain argument. `AppConstants.forecast_name` is probably a `String`, since it is assigned from the `*_forecast_name` constants and the screen shows matching titles. That still has to be confirmed by compiling. The helper is typed to return `ForecastActivity`, so the callers keep using `txt_city`, `rv_forecast`, `img_next` and the other fields directly, with no casts.

`assertBackFinishes` takes an `Activity`. The Beaufort test already holds its screen as `Activity`, and `ForecastActivity` is one too. If either screen overrides `onBackPressed`, the call still dispatches to the override, so the behaviour under test is the same. In the Beaufort test, the check that `EUGeneralHelper.is_show_interstitial_ad` ends up true still runs right after the back press, and its comment still applies.

The change-city test keeps its toolbar back click. That case exercises the `toolbar_img_back` view, not the system back key, so folding it into `assertBackFinishes` would test something different. Only its title read and the tab background read move to the helpers.

One UV row under the current lines: row 2 has band "High". The badge check calls `shadowOf(row.findViewById(R.id.row_uvi_forecast_rel_condition).getBackground()).getCreatedFromResId()` and compares it with `UV_BADGES.get("High").intValue()`, which is `R.drawable.row_uvi_high_bg`. Under the new lines, the same `findViewById` result goes to `backgroundRes`, which returns the same id through the same shadow call, so the comparison is identical. The text colour check in the loop is untouched, black on row 1 and white elsewhere.

The needle under the current lines: at 45 degrees the test measures and expects 33 for width and 33 for height. The comment gives (8 + 40) · cos 45°, about 33.9, truncated. Under the new lines, `assertMeasured(needle, 33, 33)` measures with 0, 0 and asserts the same two values in the same order. After `setAngle(90)`, `assertMeasured(needle, 40, 8)` reproduces the swapped-size check. I am keeping the arithmetic comment on its own line above the first call so the derivation of 33 stays visible.

`UV_BADGES` stays package-visible and unchanged. Another test in the program reads `ScreensTest.UV_BADGES.get(band).intValue()` to check badges elsewhere, so its name, type and contents must not move. All the new helpers are private, so nothing outside the class comes to depend on them. The class comment still describes the same behaviour: forecast rows are seeded through `storeHours`, and the mode and city are set before each build.

No new imports are needed. `Activity`, `View`, `RotatableImageView`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. Every assertion value stays the same, including titles, dates, counts, toast texts, visibilities, badge ids, Bft values and measured sizes. So the suite pins down exactly what it pins down now, with each case shorter and the mode-before-build ordering enforced in one place.

@@ -48,7 +48,7 @@
     public void changeCityOpensOnAllCitiesAndSwitchesTabs() throws Exception {
         // The screen opens on the all-cities tab, with the favourites layout hidden.
         ChangeCityActivity activity = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
-        assertEquals("Select City", TestSupport.text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("Select City", toolbarTitle(activity));
         assertEquals(View.VISIBLE, activity.rel_all_cities_layout.getVisibility());
         assertEquals(View.GONE, activity.rel_favourite_cities_layout.getVisibility());
 
@@ -61,7 +61,7 @@
         assertEquals(View.VISIBLE, activity.img_dot_favourite_cities.getVisibility());
         assertEquals(View.INVISIBLE, activity.img_dot_all_cities.getVisibility());
         assertEquals(activity.getColor(R.color.category_selected_text_color), activity.txt_favourite_cities.getCurrentTextColor());
-        assertEquals(R.drawable.category_selected_bg, shadowOf(activity.rel_favourite_cities.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.category_selected_bg, backgroundRes(activity.rel_favourite_cities));
 
         // The toolbar back image finishes the screen.
         activity.findViewById(R.id.toolbar_img_back).performClick();
@@ -90,6 +90,37 @@
         }
     }
 
+    /** Reads the toolbar title text from the activity's whole view tree. */
+    private static String toolbarTitle(Activity activity) {
+        return TestSupport.text(activity.getWindow().getDecorView(), R.id.toolbar_title);
+    }
+
+    /** Returns the drawable resource a view's background was created from. */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the static forecast mode and builds the forecast screen. The screen reads the mode
+     * while it is created, so the mode is always set before the build.
+     */
+    private static ForecastActivity openForecast(String mode) {
+        AppConstants.forecast_name = mode;
+        return Robolectric.buildActivity(ForecastActivity.class).setup().get();
+    }
+
+    /** Presses back and checks that the screen finishes. */
+    private static void assertBackFinishes(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Measures the needle with unspecified specs and checks the resulting width and height. */
+    private static void assertMeasured(RotatableImageView needle, int width, int height) {
+        needle.measure(0, 0);
+        assertEquals(width, needle.getMeasuredWidth());
+        assertEquals(height, needle.getMeasuredHeight());
+    }
 
     @Test
     public void forecastScreenPagesThroughStoredDates() throws Exception {
@@ -98,13 +129,12 @@
         // has one hour, whose 0.5 falls in no band.
         storeHours(store, "17-12-2026", "2.0", "4.0", "7.0", "9.0", "12.0");
         storeHours(store, "18-12-2026", "0.5");
-        // Mode and city are static and are set before the build, so the screen starts in UV mode
-        // for Pune.
-        AppConstants.forecast_name = AppConstants.uvi_forecast_name;
+        // Mode and city are static; the city is set here and the mode by openForecast, both before
+        // the build, so the screen starts in UV mode for Pune.
         AppConstants.forecast_selected_city = "Pune";
 
-        ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
-        assertEquals("UV Index Forecast", TestSupport.text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+        ForecastActivity activity = openForecast(AppConstants.uvi_forecast_name);
+        assertEquals("UV Index Forecast", toolbarTitle(activity));
         assertEquals("Pune", activity.txt_city.getText().toString());
         assertEquals("17-12-2026", activity.txt_date.getText().toString());
         assertEquals(5, activity.rv_forecast.getAdapter().getItemCount());
@@ -114,7 +144,7 @@
         for (int i = 0; i < bands.length; i++) {
             View row = TestSupport.row(activity.rv_forecast, i);
             assertEquals(bands[i], TestSupport.text(row, R.id.row_uvi_forecast_txt_condition));
-            assertEquals(UV_BADGES.get(bands[i]).intValue(), shadowOf(row.findViewById(R.id.row_uvi_forecast_rel_condition).getBackground()).getCreatedFromResId());
+            assertEquals(UV_BADGES.get(bands[i]).intValue(), backgroundRes(row.findViewById(R.id.row_uvi_forecast_rel_condition)));
             int textColor = ((TextView) row.findViewById(R.id.row_uvi_forecast_txt_condition)).getCurrentTextColor();
             assertEquals(activity.getColor(i == 1 ? R.color.black : R.color.white), textColor);
         }
@@ -140,15 +170,13 @@
         storeHours(store, "17-12-2026", "3.0");
 
         // Weather mode shows temp_celsius with a space and °C appended.
-        AppConstants.forecast_name = AppConstants.weather_forecast_name;
-        ForecastActivity weather = Robolectric.buildActivity(ForecastActivity.class).setup().get();
-        assertEquals("Weather Forecast", TestSupport.text(weather.getWindow().getDecorView(), R.id.toolbar_title));
+        ForecastActivity weather = openForecast(AppConstants.weather_forecast_name);
+        assertEquals("Weather Forecast", toolbarTitle(weather));
         assertEquals("21.5 °C", TestSupport.text(TestSupport.row(weather.rv_forecast, 0), R.id.weather_row_txt_temp_celsius));
 
-        AppConstants.forecast_name = AppConstants.wind_forecast_name;
-        ForecastActivity wind = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+        ForecastActivity wind = openForecast(AppConstants.wind_forecast_name);
         View row = TestSupport.row(wind.rv_forecast, 0);
-        assertEquals("Wind Forecast", TestSupport.text(wind.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("Wind Forecast", toolbarTitle(wind));
         // The Bft value follows the 20 mph field, which lies in the 19 to 24.99 band, while the
         // speed text shows the 32.2 kph field unchanged; 32.2 on the same scale would give 7.
         assertEquals("5 Bft", TestSupport.text(row, R.id.row_wind_forecast_txt_bft_value));
@@ -160,12 +188,10 @@
     public void forecastScreenWithoutStoredDataSaysSoAndBackLeaves() throws Exception {
         // With no stored hours, the no-data text shows and the next arrow is hidden, and a back
         // press still finishes the screen.
-        AppConstants.forecast_name = AppConstants.uvi_forecast_name;
-        ForecastActivity activity = Robolectric.buildActivity(ForecastActivity.class).setup().get();
+        ForecastActivity activity = openForecast(AppConstants.uvi_forecast_name);
         assertEquals(View.VISIBLE, activity.txt_no_data.getVisibility());
         assertEquals(View.INVISIBLE, activity.img_next.getVisibility());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -180,8 +206,7 @@
             String prefix = level + " Bft";
             assertTrue(prefix, texts.stream().anyMatch(t -> t.startsWith(prefix + " ")));
         }
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
         // Leaving this screen also leaves EUGeneralHelper.is_show_interstitial_ad set to true.
         assertTrue(EUGeneralHelper.is_show_interstitial_ad);
     }
@@ -199,14 +224,11 @@
         assertEquals(40, needle.getDrawable().getIntrinsicHeight());
         // Measuring with unspecified specs sizes the view to the drawable turned by its angle,
         // about 33.9, which is truncated to 33 in both directions.
-        needle.measure(0, 0);
-        assertEquals(33, needle.getMeasuredWidth()); // (8 + 40) * cos 45°
-        assertEquals(33, needle.getMeasuredHeight());
+        // (8 + 40) * cos 45°
+        assertMeasured(needle, 33, 33);
 
         // At 90 degrees the width and height swap to 40 by 8.
         needle.setAngle(90);
-        needle.measure(0, 0);
-        assertEquals(40, needle.getMeasuredWidth());
-        assertEquals(8, needle.getMeasuredHeight());
+        assertMeasured(needle, 40, 8);
     }
 }
